The video screen test checks full screen only once: the full button goes landscape, the first finish goes back to portrait, the second finish closes. Nothing shows that full screen works again after that first return, so a flag left stale by the return would go unnoticed. The auto-hide check also never confirms that the third tap actually brought the panel back.

Today playsVideo walks through the whole screen in one pass. For the control panel it taps the video view four times. It checks VISIBLE after the first tap and GONE after the second. After the third tap it idles the main looper for three seconds and then expects GONE. The comment above that wait claims the third tap showed the panel again, but no assertion says so. If the third tap did nothing, the panel would still be GONE from the second tap and the check after the wait would pass anyway. The auto-hide would then go untested. I close that by asserting VISIBLE right after the third dispatch, before any looper time passes. I also rewrite the comment so it no longer states as a past fact what the test now checks.

For full screen, the test clicks player_full once and checks SCREEN_ORIENTATION_LANDSCAPE with llBtns GONE. The first finish must leave the activity open, back in portrait with llBtns VISIBLE, and the second finish must close it. That covers one trip. The activity probably keeps some state that tells finish whether it is in landscape, and the only sign of that state is what finish does. A return path that restores the orientation but leaves that state set would still pass the current test. The next click on player_full would then misbehave: it might not rotate, or finish might close the screen from landscape.

I add a separate test rather than stretching playsVideo, which is already long and mixes playback, panel and rotation checks. The new test opens the first video row through the existing open helper with tag position 1, then runs the same full-screen round trip twice in a loop. Each time round it asserts landscape with llBtns GONE after the click, then isFinishing false, portrait and llBtns VISIBLE after finish. Only after the loop does a final finish have to set isFinishing true. With the present checks, the sequence click, finish, finish is all that is pinned down. With the new test, click, finish, click, finish, finish must give landscape, portrait, landscape, portrait and then a closed screen. The last finish also shows that the second return does not leave the screen stuck in the "return to portrait" mode.

One edge is the state of the control panel after returning to portrait. The second click on player_full happens without first tapping the video. The click helper probably performs the click on the view found by id no matter whether its panel is shown, which is what the first test relies on when it clicks player_start. I avoid tapping first, because a tap toggles the panel and would make the test depend on its state at that moment.

Nothing in open, the imports or the existing assertions changes. Both new checks only add requirements: the panel must really reappear on the third tap, and the full-screen toggle must work more than once per visit.

@@ -47,8 +47,9 @@
         a.videoView.dispatchTouchEvent(e);
         assertEquals(GONE, a.mPlayerPanel.getVisibility());
         a.videoView.dispatchTouchEvent(e);
-        // The third tap showed the panel again; after three seconds of looper time it is expected
-        // to have hidden itself.
+        // The third tap shows the panel again before any looper time passes.
+        assertEquals(VISIBLE, a.mPlayerPanel.getVisibility());
+        // After three seconds of looper time it is expected to have hidden itself.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(GONE, a.mPlayerPanel.getVisibility());
         a.videoView.dispatchTouchEvent(e);
@@ -66,6 +67,24 @@
         assertEquals("直播", open(m, 2).tvTag.getText().toString());
     }
 
+    @Test
+    public void reentersFullScreen() throws Exception {
+        VideoActivity a = open(start(MainActivity.class), 1);
+        // Full screen must work again after the first finish has brought the screen back to
+        // portrait, and each return must still keep the screen open.
+        for (int i = 0; i < 2; i++) {
+            click(a, R.id.player_full);
+            assertEquals(SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+            assertEquals(GONE, a.llBtns.getVisibility());
+            a.finish();
+            assertFalse(a.isFinishing());
+            assertEquals(SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+            assertEquals(VISIBLE, a.llBtns.getVisibility());
+        }
+        a.finish();
+        assertTrue(a.isFinishing());
+    }
+
     /** Opens the first row of the main screen's tag at position tag. */
     private VideoActivity open(MainActivity m, int tag) throws Exception {
         BrowseTest.openTag(m, tag).getChildAt(0).performClick();
